The group list is drawn with checkable rows, but no row is ever shown as checked, so after tapping a group nothing shows which one is currently open. Nothing keeps that choice when groups disappear either: once the last log of a group is removed, every row below it moves up one place. Add a single checked row that a tap sets, that code can set, read or clear by position or by group name, and that follows its group when rows are dropped. A row's checked look should come only from its own group, never from a recycled view.

Each row is built from R.layout.view_loglist, and getView casts R.id.group_title to a CheckedTextView. The only thing done with it is setText and a click listener. setChecked is never called. On screen, every row stays unchecked. Worse, a recycled view keeps whatever check state it last had, so any change to the check state anywhere would drift from row to row while scrolling. The widget clearly expects to show a selection, and the adapter tracks none.

The caller already has a selection in mind. LogActivity keeps a selectedGroup index, reads the group name with getItem(selectedGroup), and on a row click fetches the ids and titles for that position. That is a selection held outside the adapter with nothing drawn for it. It also goes stale in one specific way. When removeItem finds that the group is empty, it calls mValues.remove(group) and returns true. Every later group moves up one index, and any position kept from before now points at the wrong group.

The adapter is the right owner for this, because it already owns the order in mValues and is the only code that shifts it. I want one field, mCheckedPosition, set to a public constant NO_CHECKED_POSITION of -1 when nothing is checked. It should be public so callers can clear the check by name instead of using a bare -1. There will be a setter and a getter, a getCheckedGroup that returns the name (or null), and a setCheckedGroup that looks the name up. I considered storing the checked group name instead of a position, since a name never needs shifting. But getView compares positions, the listener reports positions, and LogActivity works in positions. A name-based field would need an indexOf on every bind. Keeping the position and fixing it up at the one place rows vanish is cheaper and easier to follow.

setCheckedPosition treats anything outside 0 to mValues.size() - 1 as a clear, rather than throwing. That way setCheckedGroup can just pass along indexOf's -1 for an unknown or null name. This setter calls notifyDataSetChanged, unlike addItem and removeItem. The header comment says those two leave refreshing to the caller. Setting the check is a purely visual step, and a caller would always want it redrawn at once. The header comment needs rewriting anyway, because "Row clicks are forwarded to an optional listener" will no longer be the whole story.

In getView, setChecked(pos == mCheckedPosition) goes straight after setText and runs on every bind, whether or not convertView was null. That matches the existing reasoning for the click listener, which is also reset on every bind so it captures the current pos. A recycled row must lose the check of the group it showed before. I note that next to the call.

The click handler changes from "ignored until a listener has been set" to "check the row, then forward". The check should not depend on whether a listener exists, because the check is something the adapter shows, not something the listener decides. Calling setCheckedPosition(pos) before the listener means that when LogActivity's handler runs, getCheckedPosition already equals the position it is given. notifyDataSetChanged only asks the list to lay itself out again later, so the rowView1 handed to the listener is still the row that was tapped. The old comment "Clicks are ignored until a listener has been set" becomes false and has to be rewritten.

Tapping a row that is already checked leaves it checked. I don't want a second tap to uncheck. The listener still fires on every tap, and an unchecked row that the caller just opened would be misleading.

removeItem is where positions move. Only the branch that drops the group row matters. Inside it, I read row = mValues.indexOf(group) just before mValues.remove(group). If the checked position equals row, the checked group itself is gone, so the check is cleared. If it is greater, it moves down by one so it stays on the same name. If it is smaller, nothing changes. I guard the whole adjustment with row >= 0. The class comment says every name in mValues has an entry in both tables, not the reverse, and if a key in mBallisticIds ever lacked a row in mValues, a -1 row would wrongly decrement every check. In line with the header, removeItem does not refresh here. The caller that dropped the row already has to call notifyDataSetChanged.

Suppose mValues is A, B, C and C is checked at position 2, and the last log of A is removed. Today mValues becomes B, C, nothing appears checked, and a stored index 2 is past the end of the list. With the new lines, row is 0, the check moves from 2 to 1, getCheckedGroup still returns "C", and the next bind draws C checked. If B is checked at 1 and the last log of B is removed, row equals 1, the check is cleared, and getCheckedGroup returns null rather than slipping onto C.

addItem needs no position change, because a new group is always appended with mValues.add(group) and existing rows keep their index. I say so in its comment, so nobody later switches to a sorted insert without fixing the check as well. Removing a log that leaves its group non-empty does not touch mValues, so the check also stays put in that case, which the existing branch structure already guarantees.

For callers, nothing they pass today changes meaning. Every existing signature stays the same. removeItem still returns true exactly when the group row was dropped. getItem, getBallisticLogIds and getBallisticTitles are untouched. The visible differences are that the tapped row now shows its check mark and that a tap triggers a refresh before the listener runs. LogActivity can keep its own selectedGroup for now. It could later read getCheckedPosition instead, but that is not part of this change.

One case stays outside the adapter's control. mValues is the same list LogActivity passed in and also backs ArrayAdapter. If the activity clears or edits that list directly, or calls the inherited clear or remove, the check is not adjusted. Because setCheckedPosition validates against mValues.size(), the caller can reset it with NO_CHECKED_POSITION afterwards. I leave the inherited methods alone rather than overriding them, since the file today only manages rows through addItem and removeItem.

A test should build the adapter with three groups and check position 2, then empty group 0 through removeItem. It should expect getCheckedPosition to be 1 and getCheckedGroup to be the third name. Emptying the checked group itself should give NO_CHECKED_POSITION and null. setCheckedGroup with an unknown name, and setCheckedPosition with 3 on three rows, should both leave the check cleared. getView for the checked position should return a row whose CheckedTextView isChecked, and that same view, when rebound for another position, should not be. A click on a row without any listener should still move the check to that row.

@@ -3,8 +3,10 @@
  * of its ballistic logs. mValues orders the rows and is the same list passed to ArrayAdapter. The
  * two hashtables are keyed by group name and hold parallel lists, where index i of the ids matches
  * index i of the titles. addItem and removeItem keep these three structures in step but do not
- * call notifyDataSetChanged, so callers refresh the view themselves. Row clicks are forwarded to
- * an optional listener with the row position.
+ * call notifyDataSetChanged, so callers refresh the view themselves. At most one row is shown
+ * checked. A row click checks it, refreshes the list and is then forwarded to an optional
+ * listener with the row position. When removeItem drops a group row, the checked position moves
+ * with its group, or is cleared if the checked group itself was dropped.
  */
 package si.telvanor.ballistic.sqllite;
 
@@ -37,6 +39,12 @@
 	   private final Hashtable<String, ArrayList<CharSequence>> mBallisticTitles;  
 	   
        private OnCbListItemClickedListener mOnCbListItemClicked = null;
+
+	   /** Value of the checked position when no group row is checked. */
+	   public static final int NO_CHECKED_POSITION = -1;
+
+	   /** Row shown as checked, or NO_CHECKED_POSITION. Follows its group when rows are dropped. */
+	   private int mCheckedPosition = NO_CHECKED_POSITION;
 
 	   public LogListArrayAdapter(Context context, ArrayList<String> values, 
 			   Hashtable<String, ArrayList<Integer>> ids,
@@ -54,6 +62,39 @@
 		   mOnCbListItemClicked = listener;
 	   }
 	   
+	   /**
+	    * Marks one group row as checked and refreshes the list. A position outside
+	    * 0 .. getCount()-1, such as NO_CHECKED_POSITION, clears the check.
+	    */
+	   public void setCheckedPosition(int position)
+	   {
+		   if (position < 0 || position >= mValues.size())
+			   position = NO_CHECKED_POSITION;
+		   mCheckedPosition = position;
+		   notifyDataSetChanged();
+	   }
+	   
+	   public int getCheckedPosition()
+	   {
+		   return mCheckedPosition;
+	   }
+	   
+	   /**
+	    * Checks the row of the given group. An unknown or null group clears the check.
+	    */
+	   public void setCheckedGroup(String group)
+	   {
+		   setCheckedPosition(mValues.indexOf(group));
+	   }
+	   
+	   /** Name of the checked group, or null when no row is checked. */
+	   public String getCheckedGroup()
+	   {
+		   if (mCheckedPosition == NO_CHECKED_POSITION)
+			   return null;
+		   return mValues.get(mCheckedPosition);
+	   }
+	   
 	   @Override
 	   public View getView(final int pos, View convertView, ViewGroup parent) {
 		   View rowView = convertView;
@@ -68,13 +109,16 @@
 		   
 		   CheckedTextView textView = (CheckedTextView) rowView.findViewById(R.id.group_title);
 		   textView.setText(mValues.get(pos));
+		   // Set on every bind as well, since a recycled row still shows the check of its old group.
+		   textView.setChecked(pos == mCheckedPosition);
 		   
 		   final View rowView1 = rowView;
 		   textView.setOnClickListener(new View.OnClickListener() {
 	
 		      @Override
 		      public void onClick(View v) {
-		          // Clicks are ignored until a listener has been set.
+		          // A click checks the row even without a listener; the listener is told afterwards.
+		          setCheckedPosition(pos);
 		          if (mOnCbListItemClicked != null)
 		        	  mOnCbListItemClicked.onCbListItemClicked(pos, rowView1);
 		      }
@@ -106,6 +150,7 @@
 	   /**
 	    * Creates empty id and title lists the first time a group appears. A duplicate id is
 	    * ignored, so calling addItem("A", 5, "x") twice leaves one entry for 5 in group "A".
+	    * New groups are appended at the end, so the checked row keeps its position.
 	    */
 	   public void addItem(String group, Integer id, CharSequence title) 
 	   {
@@ -139,7 +184,17 @@
         	   // Last object in group
         	   mBallisticIds.remove(group);
         	   mBallisticTitles.remove(group);
+	           int row = mValues.indexOf(group);
 	           mValues.remove(group);
+	           // Keep the check on the same group: clear it if that group is gone, or move it up
+	           // one row if the dropped group was above it.
+	           if (row >= 0)
+	           {
+	        	   if (mCheckedPosition == row)
+	        		   mCheckedPosition = NO_CHECKED_POSITION;
+	        	   else if (mCheckedPosition > row)
+	        		   mCheckedPosition--;
+	           }
 	           ret = true;
            }
 
